The music list always shows every song on the device, and there is no way to narrow it down. With a large library, finding one track means scrolling or relying on the letter jump alone. The list should be able to show only the songs whose title or artist contains some typed text, ignoring case, and return to the full list when the text is cleared. Rows shown under a filter must still report the song's position in the full list, so that tapping a filtered row plays the right song. The letter jump should work within the filtered rows.

The adapter holds the songs list it is given and serves it directly. getCount, getItem, getView and both SectionIndexer methods index straight into songs. getItemId returns the position unchanged. getView also stamps that position onto the album image under R.string.TAG_SONG_POS. Nothing in the class can hide a row, so the ListView always shows the whole library.

The Launcher keeps one static songAdapter built from its songs list and the app context. Code reacting to a row probably reads the position back from the tag, or from the item id, and uses it to pick the song to play. That matters here. Once rows can be hidden, the on-screen position and the index in songs stop being the same number. The stored position has to stay tied to songs, or a filtered tap would play the wrong track.

I want the filter inside the adapter, not in the caller. One tempting alternative is for the caller to build a filtered copy of its list and hand it to a new adapter. That breaks the position tag in exactly the way I want to avoid, because positions would then index the copy. It also forces every caller to redo the matching. Android's Filterable interface is another option, but it runs asynchronously and publishes results on its own schedule. A song list is small enough to scan synchronously on each keystroke. A plain setFilter(String) that takes effect at once is simpler to call from a text watcher.

The design keeps songs as the source of truth and adds shownSongs, the list the adapter actually serves. With no filter, shownSongs is the very same object as songs and shownPositions is null. Every method then behaves exactly as today, including when the caller mutates songs and refreshes. With a filter, applyFilter builds a new shownSongs holding the matching songs in their original order. It also builds a parallel shownPositions holding each match's index in songs. getSourcePosition(position) uses that mapping, and it is public so the Launcher can translate positions if it ever needs to.

A parallel index list beats recovering the index with songs.indexOf(song). indexOf is a linear scan per row. It also depends on how Song defines equality, which is probably not overridden. Two identical entries would then be ambiguous anyway.

The filter text is trimmed. A null or blank string is stored as null, which means "no filter". That way clearing a search box restores the full list without special handling by the caller. Matching lower-cases both the needle and the candidate with the default locale. That mirrors the default-locale toUpperCase the section lookup already uses. A song matches if its title or its artist contains the needle.

I pass getTitle() and getArtist() to a helper that takes Object and calls toString. getView hands both straight to setText, so I cannot assume more than that they can be turned into text. A null title or artist simply does not match. Going through String.valueOf instead would turn a null into "null", and a search for "nu" would match it.

Staleness is the next concern. If the Launcher rescans and changes songs while a filter is active, a filtered copy built earlier would go out of date. So I override notifyDataSetChanged to re-run applyFilter before calling super. The caller already has to call that after changing the list, because ListView requires it. setFilter itself also ends by calling notifyDataSetChanged, so one path covers both cases.

With those pieces in place, the rest of the work is swapping songs for shownSongs in getCount, getItem, getView, getPositionForSection and getSectionForPosition. getItemId now returns getSourcePosition(position), and the TAG_SONG_POS tag stores the source position instead of the row position. Without a filter both values equal the position, so nothing changes for today's callers. The path, TILE_NUM and text-layout tags describe the song itself and need no change. The comment in getPositionForSection now says it scans the shown songs, and the class header describes the filter and what the stored position means.

Here is a concrete case. Take songs of "Alpha" by X, "Beta" by Y and "Bravo" by Z, with sort keys matching the titles. Today getCount is 3, getPositionForSection(66) returns 1 for "Beta", and row 2 carries TAG_SONG_POS 2. After setFilter("BR"), the needle becomes "br", so shownSongs is [Bravo] and shownPositions is [2]. getCount is 1 and getPositionForSection(66) returns 0. getItemId(0) returns 2, and the single row carries TAG_SONG_POS 2, the index of Bravo in songs. getSectionForPosition(0) returns 'B'. getPositionForSection(65) returns -1 because no shown song starts with A. After setFilter("  "), the list is back to three rows with the original numbers.

Some edge cases stay as they are on purpose. An empty sort key still throws in the section methods. A filter matching nothing gives a count of 0, so the ListView shows its empty state and every section lookup returns -1. getSourcePosition assumes a valid row position, as getItem already does.

A test should check several things. A null or blank filter leaves getCount, getItem, getItemId and the position tag identical to the unfiltered behaviour. Matching is case-insensitive on both title and artist, and a null field never matches. The order of matches follows songs. getItemId and TAG_SONG_POS report indexes into songs under a filter. A test should also add a song to songs and call notifyDataSetChanged while a filter is active, then confirm the new song appears only if it matches. Finally, getPositionForSection under a filter should return row positions within the filtered rows, not indexes into songs.

@@ -2,8 +2,9 @@
  * Feeds a list of Song objects to a ListView, inflating song_list_item rows and reusing them
  * through a ViewHolder kept in each row's tag. Besides the text, each row's album image carries
  * the song's path, list position and id as tags, and its text area carries the path. The
- * SectionIndexer methods map a letter's char code to the first song whose sort key starts with
- * that letter.
+ * SectionIndexer methods map a letter's char code to the first shown song whose sort key starts
+ * with that letter. An optional filter shows only songs whose title or artist contains the given
+ * text, ignoring case; the stored list position and the item id always refer to the full list.
  */
 package com.lw.hitechscroll.launcher.music;
 
@@ -31,33 +32,95 @@
 public class SongListAdapter extends BaseAdapter implements SectionIndexer {
 
 	ArrayList<Song> songs;
+	// 当前显示的歌曲：未过滤时即为songs本身
+	ArrayList<Song> shownSongs;
+	// 显示歌曲在songs中的位置，未过滤时为null
+	ArrayList<Integer> shownPositions;
+	String filterText;
 	Context context;
 	ViewHolder holder;
 
 	public SongListAdapter(ArrayList<Song> songs, Context context) {
 		this.songs = songs;
+		this.shownSongs = songs;
 		this.context = context;
 	}
 
+	/**
+	 * 按歌曲名称或歌手过滤列表（忽略大小写），null或空白显示全部
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownSongs = songs;
+			shownPositions = null;
+			return;
+		}
+		String needle = filterText.toLowerCase();
+		ArrayList<Song> matches = new ArrayList<Song>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < songs.size(); i++) {
+			Song song = songs.get(i);
+			if (containsText(song.getTitle(), needle)
+					|| containsText(song.getArtist(), needle)) {
+				matches.add(song);
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		shownSongs = matches;
+		shownPositions = positions;
+	}
+
+	private static boolean containsText(Object value, String needle) {
+		return value != null && value.toString().toLowerCase().contains(needle);
+	}
+
 	public int getCount() {
-		return songs.size();
+		return shownSongs.size();
 	}
 
 	public Object getItem(int position) {
-		return songs.get(position);
+		return shownSongs.get(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * 将当前显示位置换算为songs中的位置
+	 */
+	public int getSourcePosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position).intValue();
 	}
 
 	public int getPositionForSection(int section) {
-		// This is a linear scan comparing the upper-cased first sort-key character with the
-		// section taken as a char code. Section 'B' (66) matches the first key starting with "b"
-		// or "B". The result is -1 when nothing matches, and an empty key throws
-		// StringIndexOutOfBoundsException.
+		// This is a linear scan over the shown songs comparing the upper-cased first sort-key
+		// character with the section taken as a char code. Section 'B' (66) matches the first
+		// shown key starting with "b" or "B". The result is -1 when nothing matches, and an
+		// empty key throws StringIndexOutOfBoundsException.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = songs.get(i).getSortKey().toUpperCase();
+			String sortStr = shownSongs.get(i).getSortKey().toUpperCase();
 			char firstChar = sortStr.charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -68,7 +131,7 @@
 
 	public int getSectionForPosition(int position) {
 		// Returns the first character's code as stored, without upper-casing it.
-		return songs.get(position).getSortKey().charAt(0);
+		return shownSongs.get(position).getSortKey().charAt(0);
 	}
 
 	public Object[] getSections() {
@@ -99,7 +162,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		Song song = songs.get(position);
+		Song song = shownSongs.get(position);
 		holder.titleView.setText(song.getTitle());
 		holder.titleView.setTextColor(Color.BLACK);
 
@@ -117,7 +180,8 @@
 		holder.durationView.setTextColor(Color.BLACK);
 
 		holder.albumView.setTag(R.string.TAG_SONG_PATH, song.getPath());
-		holder.albumView.setTag(R.string.TAG_SONG_POS, Integer.valueOf(position));
+		// 始终保存歌曲在完整列表中的位置，过滤时也能正确播放
+		holder.albumView.setTag(R.string.TAG_SONG_POS, Integer.valueOf(getSourcePosition(position)));
 		holder.albumView.setTag(R.string.TILE_NUM, Long.valueOf(song.getSongId()));
 
 		holder.textLayout.setTag(R.string.TAG_SONG_PATH, song.getPath());
